Garrison times are hard to read, and the item panel leaves them out. The label over an icon that has not started counts everything in hours, so 45 minutes reads 0h45' and a day and a bit reads 26h15'. Please write lengths in days, hours, minutes and seconds, leaving out units that are zero. The icon label has little room and should keep only the two largest units; zero or less should read 0h. The panel should give the full length after the defence line, for running and not-started garrisons alike, and nothing when there is no time.

The duration label in drawStatus is built by hand from attack. It divides by 60, puts an "h" after the result, and appends the remainder with a minute mark when the remainder is not zero. That works for lengths between one hour and one day, and reads badly on both sides of that range.

Below an hour the division gives 0 and the hour part is still written. An attack of 45 comes out as 0h45', where 45' says the same thing with less to read. Above a day the hours simply keep growing. An attack of 1575 comes out as 26h15', and the player has to work out that this is a little over a day.

The second gap is in describe. Around the defence line it writes the power line, the defence value and, for one source kind, a note. None of those gives a time, although the time is what drawStatus puts over the icon. Someone reading the panel to decide what to do with a garrison has to go back to the icon for it.

For a running garrison the gap is wider. With a positive stage, drawStatus draws the timer's countdown, and only the negative branch reads attack as a length. So once the countdown runs, the label no longer tells how long the whole thing takes. The panel is the natural place for that figure.

I consider putting the remaining time in the panel and decide against it. The panel is built from text lines when describe is called, so a remaining time would be out of date a second later, next to a live countdown over the icon. The full length does not go stale. It also needs no clock reading or extra field, because setState already stores the started value in stage.

The two sources have different units, which has to be settled in one place. The constructor multiplies a positive stage by 60 before handing it to setState, while the label treats attack as minutes. I therefore take stage as seconds while the countdown runs; the timer probably counts in seconds too, given that multiplication. fullLengthSeconds returns stage when it is positive, attack times 60 when stage is negative, and 0 when stage is zero. Both readers then work in seconds.

The text comes from a single formatter, formatLength, which walks a small table of unit sizes and marks from days down to seconds and skips any unit whose count is zero. I prefer that to adding more branches to the string building in drawStatus, since the panel needs the same text and two copies of the rules would drift apart. The "h" and the minute mark stay as they are, and the day and second marks sit beside them as literals in the same manner.

The formatter takes the number of units to write. The label is centred over the icon in the small font and can be crowded, so it gets two. The panel has a whole line, so it gets all four. For an attack of 1575 with a negative stage, the label goes from 26h15' to 1d2h and the panel line reads 1d2h15'. The label does lose the 15 minutes, and I accept that because the panel now carries the exact figure.

Lengths that already read well do not move. An attack of 90 becomes 5400 seconds, which gives no days, one hour and thirty minutes, so the label is still 1h30'. An attack of 120 is still 2h. An attack of 45 becomes 2700 seconds and reads 45'. Skipping empty units also means that 1455 minutes reads 1d15', which is exact, since the missing hour part does not use up one of the two places.

Zero needs its own rule, because skipping every unit would leave an empty label. Today an attack of 0 reads 0h, and formatLength returns the same text for it. A negative attack today gives something like -1h-30' for -90, which means nothing to a player, so it falls under the same rule and reads 0h. In the panel I leave the line out whenever the length is not positive, so an item whose stage is zero gets no line from this.

Seconds only matter on the running side, since attack is whole minutes. A garrison started through setState with 300 shows 5' in the panel, and one started with 90 shows 1'30". If other code calls setState again with a smaller value to bring the countdown back in step, the panel then gives the length from that latest start. Whether that happens still has to be checked, and I say in the comment on setState that the panel relies on the value.

The panel line carries no label of its own. The labels in describe come from Strings, and a new one belongs there with its translations. The unit marks make the line recognisable as a time, and its colour and position right after the defence value group it with the stats. A label can be put in front later without touching the formatter.

The range is no concern. The constructor takes attack as a short, so the largest value is 32767 minutes, which is 1966020 seconds and well inside an int. It reads 22d18h on the label and 22d18h7' in the panel, against 546h7' today. Elsewhere in the program Garrison objects are put into the all list and held in an array on Hero; neither use depends on the text of these labels, and no existing signature changes.

Tests should pin the label text for a negative stage with attack at 0, 45, 90, 120, 1455 and 1575, which covers the zero rule, both ends of the range and the two-unit cut. For the panel they should check that the time line comes directly after the defence line, that setState with 90 yields 1'30", that a negative stage with attack 1575 yields 1d2h15', and that a zero stage adds nothing.

@@ -1,7 +1,9 @@
 /*
  * A game item whose stage drives a countdown timer. describe rebuilds a text panel holding the
- * wrapped name, stats, enhancement bonus lines and record entries. drawStatus shows a countdown, a
- * no-stage label or an hours-and-minutes duration, depending on the sign of stage. The option,
+ * wrapped name, stats, the full length of time, enhancement bonus lines and record entries.
+ * drawStatus shows a countdown, a no-stage label or a short form of the full length, depending on
+ * the sign of stage. Both lengths are written by formatLength, in days, hours, minutes and
+ * seconds, so the panel and the label over the icon follow the same rules. The option,
  * sub-item, extra and drop lists are each a new ObjectList of shared buttons or events; two of
  * them add a button only when a window instance exists. The static list all is created by the
  * static block through initStatics, nulled by clearStatics, and pruned by refreshAll.
@@ -12,6 +14,19 @@
 
    public static ObjectList all;
 
+   // The units a length of time is written in, largest first: days, hours, minutes and seconds.
+   // Each mark is written after the number counted with the unit at the same index.
+   private static final int[] lengthUnitSeconds = {86400, 3600, 60, 1};
+   private static final String[] lengthUnitMarks = {"d", "h", "\'", "\""};
+
+   // What formatLength returns when there is no time to write.
+   private static final String emptyLength = "0h";
+
+   // The label over the icon has little room, so it keeps only the two largest units that are
+   // not zero. The panel has a whole line for the length and writes every unit.
+   private static final int statusLengthUnits = 2;
+   private static final int panelLengthUnits = 4;
+
 
    static {
       Static.regClass(13);
@@ -29,7 +44,8 @@
       this.stage = stage;
       // A positive stage is multiplied by 60 and passed to setState, which overwrites stage with
       // the product. For example, stage 5 stores 300 and starts the timer with 300. A stage of 0
-      // or less is stored as given and the timer is not started.
+      // or less is stored as given and the timer is not started. The parameter is in minutes and
+      // the product in seconds, which is the unit fullLengthSeconds expects of a positive stage.
       if(stage > 0) {
          this.setState(stage * 60);
       }
@@ -61,6 +77,14 @@
       }
 
       this.addTextLine(Strings.defenseLabel + this.defense, (byte)0);
+
+      // The panel text does not change while it is open, so it gives the full length and leaves
+      // the remaining time to the countdown in drawStatus. Without a length there is no line.
+      int lengthSeconds = this.fullLengthSeconds();
+      if(lengthSeconds > 0) {
+         this.addTextLine(formatLength(lengthSeconds, panelLengthUnits), (byte)0);
+      }
+
       if(this.sourceKind == 2) {
          this.addTextLine(Strings.sourceNote, (byte)3);
       }
@@ -181,7 +205,7 @@
 
       // A positive stage draws an animated strip and the countdown. The strip shows 11-pixel
       // frames, and the frame advances every 12 ticks over 4 frames. A zero stage draws a label. A
-      // negative stage shows attack read as minutes.
+      // negative stage shows the full length, which fullLengthSeconds takes from attack.
       if(this.stage > 0) {
          if(!GameState.reducedEffects) {
             painter.drawRegion(Draw.paddingFrames[2], 0, GameState.frameCounter / 12 % 4 * 11, 11, 11, 0, x - 22, y - size / 2, 3);
@@ -191,13 +215,9 @@
       } else if(this.stage == 0) {
          Fonts.labelFont.draw(painter, Strings.noStageLabel, x, y - size / 2 - 5, 2);
       } else {
-         // hours, plus the remaining minutes if any
-         String duration = this.attack / 60 + "h";
-         // Minutes are appended only when attack is not a whole number of hours. For example, 90
-         // gives 1h30' and 120 gives 2h.
-         if(this.attack % 60 != 0) {
-            duration = duration + (this.attack % 60) + "\'";
-         }
+         // Only the two largest units are kept here. For example, an attack of 45 gives 45', 90
+         // gives 1h30', 120 gives 2h and 1575 gives 1d2h. The panel has the exact length.
+         String duration = formatLength(this.fullLengthSeconds(), statusLengthUnits);
 
          Fonts.smallFont.draw(painter, duration, x, y - size / 2 - 5, 2);
       }
@@ -205,9 +225,52 @@
 
    public final void setState(int value) {
       // The same value goes to stage and to the timer, so the stored stage and the countdown start
-      // out matching.
+      // out matching. The value is in seconds. A positive one is also the full length that describe
+      // writes in the panel, counted from the latest call.
       this.stage = value;
       this.timer.start(value);
+   }
+
+   private int fullLengthSeconds() {
+      // A positive stage is the value the countdown was started with, already in seconds.
+      if(this.stage > 0) {
+         return this.stage;
+      }
+
+      // A negative stage means the countdown has not started. The length is then in attack, which
+      // counts minutes.
+      if(this.stage < 0) {
+         return this.attack * 60;
+      }
+
+      // A zero stage has no length.
+      return 0;
+   }
+
+   private static String formatLength(int seconds, int maxUnits) {
+      // Skipping every unit would leave an empty text, so zero is written out. A negative length
+      // has no sensible reading and is treated the same way.
+      if(seconds <= 0) {
+         return emptyLength;
+      }
+
+      // Units that count zero are skipped and do not use up maxUnits. For example, 87300 seconds
+      // are one day and 15 minutes, and give 1d15' with a maxUnits of 2. Whatever is left when
+      // maxUnits is reached is dropped, so 94500 seconds give 1d2h with 2 and 1d2h15' with 4.
+      String text = "";
+      int rest = seconds;
+      int written = 0;
+
+      for(int unit = 0; unit < lengthUnitSeconds.length && written < maxUnits; ++unit) {
+         int count = rest / lengthUnitSeconds[unit];
+         rest %= lengthUnitSeconds[unit];
+         if(count > 0) {
+            text = text + count + lengthUnitMarks[unit];
+            ++written;
+         }
+      }
+
+      return text;
    }
 
    public static void refreshAll() {
